ServerBean's "untested" timing default of 1000 ms is written out three times: for the socket connect time, the ping time and the reachable time. The explaining comment covers only the first two. Changing that default means finding every copy, and missing one would make servers sort inconsistently.

The ping accessors are also scattered. getPingTime and setPingTime are split apart by the timestamp accessors and by getDelayTime, and getDelayTime repeats the getter's body. The class should keep one shared default and keep the ping accessors together. Defaults and returned values must stay exactly as they are.

Today each timing field carries its own literal. `socketConnectTime` and `pingTime` are both initialised to 1000 under a comment explaining why: an untested server should sort and colour as slow rather than as 0 ms. `reachableTime` sits a few lines further down and is also initialised to 1000, with no comment. The three values mean the same thing, but nothing in the code ties them together. A reader meeting the bare `reachableTime = 1000` has to guess that it follows the same rule. Anyone tuning the default has to find all three copies.

`CountryBean` reads `getReachableTime()`, and the mapper picks the best server by `getPingTime()` and by `getDelayTime()`. If one copy drifted from the others, the ordering would quietly depend on which getter a caller happens to use. That is the real risk of keeping three copies.

I plan to introduce a single private `static final long` holding 1000 ms, documented with the reason that is currently attached to only two of the fields. All three initialisers will use it. The constant goes at the top of the class, so it reads as a class-level rule and not as a fourth timing field. Being static, it is not a bean property, so fastjson does not pick it up and the JSON keys stay exactly as they are.

While I am next to `reachableTime`, I will also drop the `= false` on `reachable`, because it only restates the default a boolean field already has. I considered making the constant public so that tests could refer to it. Nothing outside the class needs it today, so I keep it private and leave the visible value unchanged.

The second half concerns the ping accessors. Currently `getPingTime`, then the two `pingTimestamp` accessors, then `getDelayTime`, and only then `setPingTime` appear in that order. The getter and setter pair for `pingTime` is split, and `getDelayTime` returns the field directly, duplicating the getter. Its comment already says the delay *is* the ping time. Making it forward to `getPingTime()` states that in code and leaves one accessor that reads the field.

I will regroup the accessors as the getter and setter for `pingTime`, then `getDelayTime`, then the timestamp pair. The public signatures do not change, and `delayTime` remains a readable bean property for fastjson, as it is now. I do not rename or remove `getDelayTime`, because the mapper calls it.

Here is the behaviour for two cases. A fresh `new ServerBean()` gives `getPingTime()` 1000, `getSocketConnectTime()` 1000, `getReachableTime()` 1000 and `isReachable()` false, both before and after the change. After `setPingTime(250)`, both `getPingTime()` and `getDelayTime()` return 250, now because one calls the other rather than because both read the same field. `clone()` still copies `pingTime` through `setPingTime`. A clone's `socketConnectTime` and `reachableTime` therefore still start at the shared default of 1000, the same value they get today.

A test should pin down that a new bean reports 1000 for all three timing getters and false for `isReachable`. It should check that `getDelayTime` follows every `setPingTime` call, including one back to 1000. It should also check that a clone carries the source's ping time while its socket and reachable times sit at the default. No other class needs to change. The `toString` output, `equals`, `clone` and serialised field names are all untouched.

@@ -12,6 +12,12 @@
  * One server row. Level 1 and item type 1 tie it to ServerListAdapter.TYPE_CITY.
  */
 public class ServerBean extends AbstractExpandableItem implements MultiItemEntity {
+    /**
+     * Value, in ms, that every timing field starts at, so that an untested server sorts and
+     * colours as slow rather than as 0 ms.
+     */
+    private static final long UNTESTED_TIME_MS = 1000;
+
     private int load;
     private String country;
     @JSONField(name = "country_name")
@@ -23,18 +29,14 @@
     private String aliaName;
     private String host;
     private boolean socketCanConnected;
-    /**
-     * Times default to 1000 so that an untested server sorts and colours as slow rather than as 0
-     * ms.
-     */
-    private long socketConnectTime = 1000;
-    private long pingTime = 1000;
+    private long socketConnectTime = UNTESTED_TIME_MS;
+    private long pingTime = UNTESTED_TIME_MS;
     private long pingTimestamp;
     private int port;
     private String password;
     private boolean isUdp;
-    private boolean reachable = false;
-    private long reachableTime = 1000;
+    private boolean reachable;
+    private long reachableTime = UNTESTED_TIME_MS;
     private boolean isVip;
     /**
      * Left out of serialisation. getCountryFlag builds the flag from country each time and does
@@ -166,6 +168,18 @@
         return pingTime;
     }
 
+    public void setPingTime(long pingTime) {
+        this.pingTime = pingTime;
+    }
+
+    /**
+     * The delay is the ping time itself; there is no separate delay field, so this only forwards
+     * to getPingTime.
+     */
+    public long getDelayTime() {
+        return getPingTime();
+    }
+
     public long getPingTimestamp() {
         return pingTimestamp;
     }
@@ -174,17 +188,6 @@
         this.pingTimestamp = pingTimestamp;
     }
 
-    /**
-     * The delay is the ping time itself; there is no separate delay field.
-     */
-    public long getDelayTime() {
-        return pingTime;
-    }
-
-    public void setPingTime(long pingTime) {
-        this.pingTime = pingTime;
-    }
-
     public int getPort() {
         return port;
     }
